The background random-check reminder starts its looping sound whatever else the phone is doing, so it plays over a phone call and on top of music. It should share the speaker. Other playback pauses while it sounds and can resume afterwards. During a call or other temporary interruption the sound waits or pauses, then comes back. Under a short prompt it gets quieter, and if another app takes over playback for good it goes silent. Vibration carries on in all these cases. If the system refuses outright, the sound must still play, because a missed reminder can cost the user the check.

The sound begins in startAudioReminder. Both branches there end in the same way: the player made from R.raw.random_check is set to loop and started at once, and the fallback player for the default notification sound is prepared and started at once. Nothing between creating the player and calling start() asks what else is audible. A looping reminder therefore lands on top of a phone call or a song, and neither side gives way.

Android's tool for this is audio focus. An app asks for it before playing, the system tells the current holder to pause or lower itself, and the app is told in turn when it must yield. The present lines take no part in that, so other players never learn that the reminder has begun, and the reminder never learns that a call has come in.

I consider the cheaper route of reading AudioManager.getMode() and skipping start() during a call. It catches only the state at the moment the reminder opens. A call that arrives later still gets the loop underneath it, and a reminder that opens during a call stays mute after the call ends. Music is not covered at all. Focus handles these cases with one mechanism and delivers the moment to resume, so I take that.

The request is for AUDIOFOCUS_GAIN_TRANSIENT, because the reminder is temporary by nature and whatever was playing should be able to pick up again. It also calls setAcceptsDelayedFocusGain(true). That makes the system answer AUDIOFOCUS_REQUEST_DELAYED when focus is locked by a call, and deliver AUDIOFOCUS_GAIN later, where it would otherwise just refuse. AudioFocusRequest needs API 26, the same level as the VibrationEffect class this controller already imports, so I add no version branch.

Take a reminder that opens while the user is on a call. Under the present lines mMediaPlayer.start() runs straight away and the loop is mixed into the conversation. Under the new ones requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, startSoundWithFocus logs that and returns without starting the player, and startVibration still runs. When the call ends the listener receives AUDIOFOCUS_GAIN, finds the player not playing, and starts it.

Now take a song playing and no call. Today both are heard together. With the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told that it has lost focus for a while, and player.start() follows. When stopAudioReminder runs, abandonAudioFocus hands focus back, and a well-behaved music app resumes.

The answer that needs most care is AUDIOFOCUS_REQUEST_FAILED. Recent Android versions can refuse focus to an app that is in the background, and that is exactly where this reminder lives. Treating a refusal as a reason for silence would turn a courtesy into a missed check. So a refusal drops the request and plays the sound as it plays today. A missing AudioManager, or an exception while asking, is folded into the same result for the same reason.

Once the sound is running, the listener has four cases. AUDIOFOCUS_GAIN restores full volume and starts the player if it is not playing. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both pause it. After the permanent loss no gain follows, so the loop stays silent and vibration alone carries the reminder. That is a deliberate trade: the user has just chosen to play something else, and fighting for the speaker would be worse.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the mild case, such as a navigation prompt. From API 26 the platform normally lowers the player by itself and sends no callback. Where a callback does arrive, I set the volume to 0.3f, and the next gain puts it back to 1f. Pausing for every spoken prompt would make the reminder choppy for no benefit.

Timing matters because the controller replaces its player. Focus changes are delivered through a handler, so one queued for an old player could arrive after a new one is in place. The listener therefore captures the player it was created for, and onAudioFocusChange returns at once if that is no longer mMediaPlayer. I prefer this to a separate session counter, since the player reference already identifies the session.

Giving focus back belongs in stopAudioReminder, next to stopVibration() and outside the try, so it happens even when releasing the player throws. The screens that call dismissAll() to clear the reminder probably reach this same method, so they should need no change of their own. I still want to confirm that releasing works for a player that is paused or was never started, because that state becomes ordinary now.

Going back from the cancel window calls startAudioReminder again, which stops the old reminder and asks for focus afresh. One consequence is useful: if another app had silenced the loop for good, choosing to continue brings the sound back. The cost is that focus is released and taken again in quick succession, so a music app may briefly hear that it can resume. Keeping one request alive across two players would avoid this, but it would tangle the listener with the player swap, and I judge the blip acceptable.

Some comments assume that the sound is always audible between start and stop: the one ahead of the first start, the one where the cancel window opens, the one where cancelling is confirmed, and the one on resuming. With a held or paused sound they would be wrong, so they speak of the reminder instead. The two branches of startAudioReminder also no longer start the player themselves, and the notification attributes move to a shared constant so that the focus request and the fallback player describe the sound identically.

A test should fix the three answers to the request: granted starts the player, delayed leaves it prepared but vibrating, refused starts it anyway. It should then send a transient loss followed by a gain and expect pause and start on the same player, send a permanent loss and expect silence, and send a gain to a listener whose player has been replaced and expect nothing to happen. Finally, stopping the reminder must abandon the same request that was made, since a leaked one would keep the user's music paused.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -90,7 +91,7 @@
             return;
         }
 
-        // Sound starts before the window is built; if the window fails, both catch branches in
+        // The reminder starts before the window is built; if the window fails, both catch branches in
         // showMainDialog stop it again.
         startAudioReminder(context);
         FileLogger.getInstance(TAG).log("show: startAudioReminder finished, remaining=%s", mRemainingTimeMillis);
@@ -128,7 +129,7 @@
                             mCurrentTask != null ? mCurrentTask.id : "null");
                     cacheRemainingTime();
                     dismissMainDialog();
-                    // The sound keeps playing here, and the cancel window counts down from the
+                    // The reminder keeps running here, and the cancel window counts down from the
                     // cached time, so time spent confirming is deducted from the check.
                     showCancelDialog(context, mRemainingTimeMillis);
                 } else if (which == -3) {
@@ -192,7 +193,7 @@
                 FileLogger.getInstance(TAG).log("showCancelDialog: user confirmed cancel verification, taskId=%s",
                         mCurrentTask != null ? mCurrentTask.id : "null");
                 mCancelDialog = null;
-                // The sound has been playing through the confirmation, so it is stopped here;
+                // The reminder has been active through the confirmation, so it is stopped here;
                 // cancelling shows no result window.
                 stopAudioReminder();
                 // 后台核查用户主动取消, 上报"已取消"
@@ -229,8 +230,9 @@
             handleTimeoutWhileConfirming(context);
             return;
         }
-        // Sound is still running at this point; startAudioReminder stops and releases it first, so
-        // the loop restarts from the beginning.
+        // The reminder is still active at this point, even if its sound is held back;
+        // startAudioReminder stops it and asks for audio focus again, so the loop restarts from
+        // the beginning.
         startAudioReminder(context);
         showMainDialog(context, mRemainingTimeMillis);
     }
@@ -319,22 +321,19 @@
             mMediaPlayer = MediaPlayer.create(context, R.raw.random_check);
             if (mMediaPlayer != null) {
                 mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
             } else {
                 Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
+                mMediaPlayer.setAudioAttributes(REMINDER_AUDIO_ATTRIBUTES);
                 mMediaPlayer.setDataSource(context, alarmUri);
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            }
-
-            // Vibration runs only if the audio setup did not throw; after a failure the catch
+            }
+            startSoundWithFocus(context, mMediaPlayer);
+
+            // Vibration runs even while the sound is held back, but only if the audio setup did
+            // not throw; after a failure the catch
             // releases the half-built player instead.
             startVibration(context);
         } catch (Throwable t) {
@@ -357,8 +356,101 @@
         } catch (Throwable t) {
             FileLogger.getInstance(TAG).warn("stopAudioReminder failed: %s", t.getMessage());
         }
-        // Outside the try, so vibration stops even when releasing the player throws.
+        // Outside the try, so focus is given back and vibration stops even when releasing the
+        // player throws.
+        abandonAudioFocus();
         stopVibration();
+    }
+
+    /**
+     * Describes the reminder sound, both to the fallback player and in the focus request.
+     */
+    private static final AudioAttributes REMINDER_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+    private static final float DUCKED_VOLUME = 0.3f;
+
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mAudioFocusRequest;
+
+    /**
+     * Starts the prepared player unless a call holds the audio focus; in that case the focus
+     * listener starts it once the call is over.
+     */
+    private void startSoundWithFocus(Context context, MediaPlayer player) {
+        int result = requestAudioFocus(context, player);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            FileLogger.getInstance(TAG).log("startSoundWithFocus: focus delayed, vibrating only for now");
+            return;
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The system may refuse focus to a background app and will not call back later. A
+            // missed reminder is worse than overlapping sound, so it plays anyway.
+            FileLogger.getInstance(TAG).warn("startSoundWithFocus: focus refused, playing without it");
+            abandonAudioFocus();
+        }
+        player.start();
+    }
+
+    private int requestAudioFocus(Context context, MediaPlayer player) {
+        try {
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager == null) return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            // Transient, so that whatever was playing can resume when the reminder ends.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(REMINDER_AUDIO_ATTRIBUTES)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusChange -> onAudioFocusChange(player, focusChange),
+                            new Handler(Looper.getMainLooper()))
+                    .build();
+            return mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } catch (Throwable t) {
+            FileLogger.getInstance(TAG).warn("requestAudioFocus failed: %s", t.getMessage());
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+    }
+
+    private void onAudioFocusChange(MediaPlayer player, int focusChange) {
+        // A change queued for an earlier player must not touch the current one.
+        if (player != mMediaPlayer) return;
+        FileLogger.getInstance(TAG).log("onAudioFocusChange: focusChange=%d", focusChange);
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so from then on only vibration remains.
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            FileLogger.getInstance(TAG).warn("onAudioFocusChange failed: %s", t.getMessage());
+        }
+    }
+
+    private void abandonAudioFocus() {
+        try {
+            if (mAudioManager != null && mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } catch (Throwable t) {
+            FileLogger.getInstance(TAG).warn("abandonAudioFocus failed: %s", t.getMessage());
+        }
+        mAudioFocusRequest = null;
+        mAudioManager = null;
     }
 
     private void startVibration(Context context) {
